A short video that is still under review can be favorited today, and its share action runs without checking the review state, although the file's own description says sharing is held back with a toast during review. Users can end up saving or passing on a video that may never be approved. While a video is under review, both actions should show the usual "视频审核中，请稍后再试" toast and do nothing else. Once the review is over they should work exactly as now, including on a card that was built while the review was running.

The header comment defines the review state: maxCount equal to 100 with repeatCount 0 means the video is still under review, and while that holds, playback, commenting and sharing answer with a toast. Two handlers registered in onInitExtra do not live up to that. The ACTION_FAVORITE listener goes straight to share with the rank, the fetch time and the texts "收藏短视频" and "收藏", without looking at either count. The ACTION_SHARE entry is whatever createClickListener returns, and nothing around its registration asks about the review.

The cause is simple in both cases. The favorite listener just lacks the condition. For the share action, createClickListener is given the video id, title, tag, fetch time and summary, but neither maxCount nor repeatCount, and not the item itself. It probably has no idea that a review exists, and I would not want to teach it, since it looks like a general helper that probably serves other kinds of feed entry as well.

The check therefore belongs here, around the listeners. I add a private method, holdWhileUnderReview, that takes a listener and returns one that either shows the toast or passes the click on. The favorite listener could carry the condition in its own onClick, but the share listener is built elsewhere and has to be wrapped anyway, so one wrapper for both keeps the rule in a single place and the two actions cannot drift apart.

The other tempting route is to skip the registration during review, in the way ACTION_COLLECT is only put in the table when canDelete() allows it. I reject that for two reasons. The user would get no explanation, where the rest of the card gives a toast. The decision would also be frozen when the table is filled, so a card created during review would stay without the two actions after the counts change. Reading getNewsfeedItem() inside onClick avoids this, because every click sees the current values.

Take an item with maxCount 100 and repeatCount 0. At present, tapping favorite calls share with 100001 and "收藏"; afterwards the same tap shows "视频审核中，请稍后再试" and share is not called. With maxCount 100 and repeatCount 1 the condition is false, so the click reaches the inner listener and share receives the same arguments as before. An item with maxCount 50 and repeatCount 0 is not under review either and also passes through.

A few details need to stay put. The share listener is still created while the table is being filled, so Long.parseLong on videoId runs at the same moment and fails in the same way for a bad id. The isNotOwnUnhidden condition still decides whether the share entry exists at all. The wrapper hands on the clicked view it receives, so an inner listener that uses the view is not affected. One thing to confirm is that createClickListener never returns null, since the wrapper calls it without a check; that is probably safe, because its result goes into the table unconditionally.

I leave ACTION_COLLECT and ACTION_DELETE alone. The author of a video should be able to remove it during review, and the collect entry has its own condition, which is a separate question. The constructor keeps its signature, so the feed wrapper that creates this event from an item and a fragment needs no change. The header comment does have to change, because favoriting joins the list of things that wait for the review.

A test should fill the table for an item at 100 and 0, click both entries, and expect the toast with no call to share and no click on the inner listener. It should then set repeatCount to 1 on the same item and click the same listeners again, expecting both to act. That second half matters most, since it pins the check to the moment of the click. A case with maxCount 50 guards against widening the condition by accident.

@@ -3,9 +3,9 @@
  * chat-message form. onInitExtra fills the inherited clickListeners table from flags on
  * newsfeedItem, and the binder, play, secondary and toggle listeners are wired separately. Most
  * handlers check the same review condition at click time: maxCount equal to 100 with repeatCount 0
- * means the video is still under review. While that holds, playback, commenting and sharing show a
- * toast instead of acting. Deletion runs through delete(), which asks the server and then
- * broadcasts the removed feed id so that lists can drop the card.
+ * means the video is still under review. While that holds, playback, commenting, sharing and
+ * favoriting show a toast instead of acting. Deletion runs through delete(), which asks the
+ * server and then broadcasts the removed feed id so that lists can drop the card.
  */
 package com.meltavex.camera.android.newsfeed.item;
 
@@ -84,14 +84,16 @@
         if (newsfeedItem!=null&&(newsfeedItem.isVideoFeed()||newsfeedItem.getType()==1011)){
             clickListeners.put(ACTION_LIKE, getToggleClickListener(true));
         }
-        clickListeners.put(ACTION_FAVORITE, new View.OnClickListener() {
+        // Favoriting is always registered, but it only shows a toast while the video is under
+        // review.
+        clickListeners.put(ACTION_FAVORITE, holdWhileUnderReview(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				share(VarComponent.getTopActivity(), 100001,
 						newsfeedItem.getRank(),
 						newsfeedItem.getFetchTime(), "收藏短视频", "收藏");
 			}
-		});//收藏
+		}));//收藏
         // The collect action is registered only when canDelete() allows it.
         if (canDelete()) {
             clickListeners.put(ACTION_COLLECT, createUserClickListener(newsfeedItem.getFetchTime(), newsfeedItem.getSummary()));
@@ -99,7 +101,10 @@
         if (isNotOwnUnhidden(newsfeedItem)) {
             // videoId must be a decimal number string, because Long.parseLong throws
             // NumberFormatException for anything else, including null.
-            clickListeners.put(ACTION_SHARE, createClickListener(9, Long.valueOf(Long.parseLong(newsfeedItem.videoId)), newsfeedItem.getTitle(), newsfeedItem.publicTag, newsfeedItem.getTitle(), null, Long.valueOf(newsfeedItem.getFetchTime()), newsfeedItem.getSummary(), null));
+            View.OnClickListener shareListener = createClickListener(9, Long.valueOf(Long.parseLong(newsfeedItem.videoId)), newsfeedItem.getTitle(), newsfeedItem.publicTag, newsfeedItem.getTitle(), null, Long.valueOf(newsfeedItem.getFetchTime()), newsfeedItem.getSummary(), null);
+            // createClickListener is not given the review counts, so the check is wrapped around
+            // the listener it returns.
+            clickListeners.put(ACTION_SHARE, holdWhileUnderReview(shareListener));
         }
 
         // A delete handler is registered only for items that are both loaded and visible. The
@@ -117,6 +122,22 @@
             }
         }
 	}
+
+    // Wraps a listener so that it shows a toast instead of acting while the video is under review.
+    // The counts are read on every click, so a card built during the review starts to work as soon
+    // as they change.
+    private View.OnClickListener holdWhileUnderReview(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getNewsfeedItem().maxCount > 0 && getNewsfeedItem().maxCount == 100 && getNewsfeedItem().repeatCount == 0) {
+                    Methods.showToast("视频审核中，请稍后再试", false);
+                } else {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 
 	private void delete() {
 
